In the car-mode player, pausing hides the connection-quality banner, but the two don't stay in step. A quality report that arrives during the pause can put the banner back on screen, and resuming doesn't bring back the banner that was showing before.

The banner should follow playback. It should stay hidden while the book is paused, including when the dialog opens on a paused book, and return with the latest reported level when playback resumes. It should not return if a later report says it isn't needed, the chapter has changed, or the book has finished. Drivers need a banner they can trust at a glance.

The presenter treats a pause as a single moment, not as a state. On `AudioBookPaused` it calls `hideConnectionQualityBanner()` and nothing else. Nothing records that playback has stopped, so the two quality callbacks behave the same whether the book is playing or not. The banner callback calls `view?.showQuality(qualityLevel)` whenever `shouldShow` is true and a level is present, and the quality callback calls `view?.updateQuality(qualityLevel)` under the same conditions.

The other half of the gap is on resume. `AudioBookPlaying` only calls `showConnectionQualityBanner(audioBookId)`, which subscribes and ends in `updateQuality`, never in `showQuality`. Going by the names, `updateQuality` probably changes a banner that is already up, while `showQuality` puts one up. What the view does in each case still has to be checked. Either way, the presenter itself never asks for the hidden banner again, because it keeps no memory of it.

Take a playing book whose banner stream reports `shouldShow` true with a level I will call A. Today `showQuality(A)` runs, a pause runs `hideBanner()`, and if the stream then reports level B during the pause, `showQuality(B)` runs at once on a paused player. If nothing arrives during the pause, resuming produces no `showQuality` call from the player event. With the new behaviour, B is held during the pause and `showQuality(B)` runs on resume; with no new report, `showQuality(A)` runs again on resume.

So I need two pieces of state: whether playback is active, and what the banner should look like when it returns. `isPlaybackActive` covers the first. For the second I hold small functions instead of levels. The two streams come from different manager calls, and nothing here tells me that their `qualityLevel` values share a type. A held call to `showQuality` and a held call to `updateQuality` each keep the right value with the right view method, with no assumption about that.

The order of those two matters. If a banner for A is followed by an update to B, replaying must show A and then update to B, so `resumeBanner()` invokes `heldBanner` first and `heldBannerUpdate` second. If a fresh banner report arrives after an update, the update is older than the banner, and replaying it would overwrite the newer level. That is why `presentBanner` clears `heldBannerUpdate` when it stores a new banner.

One alternative is to dispose the banner subscription on pause and call `subscribeToConnectionQualityBannerUpdates()` on resume. It needs less state, but it only works if the manager reports its current value to every new subscriber, which would have to be checked. It would also drop a banner that was showing before the pause if the manager stayed quiet. Holding the last report works whether or not the source replays, so I prefer it.

A report can also withdraw the banner. Today a `shouldShow` of false is ignored in both callbacks, and while nothing is held that does little harm. Once I hold a banner, ignoring it would let a stale warning return after the connection has recovered, so both callbacks now call `forgetHeldBanner()` in that case. I do not hide a banner that is on screen during playback when that happens, because the current lines leave it there and this need is only about pausing and resuming. This rests on false meaning that no banner is wanted. If the manager also sends false simply because a banner was already shown, the held one would be lost, so that is worth checking.

Repeated `AudioBookPlaying` events are another edge. I do not know how often the notifier sends them, and replaying the banner on each one could make it flicker. `resumeBanner()` therefore returns at once when playback is already active, so only a real change from stopped to playing restores anything. It runs before `showConnectionQualityBanner(audioBookId)`, so a level delivered by the new quality subscription lands after the restored one. That call still subscribes on every playing event, as it does now; I leave that alone because it is a separate question.

Finishing and changing chapter both end the life of the held banner. `AudioBookFinished` hides it as before, marks playback inactive and forgets what was held, since there is nothing to return to. On a chapter change the banner is hidden, the old subscription is disposed and the held pair is cleared before the new subscription starts, in case that one reports immediately. If the chapter changes during a pause, the new report waits for playback like any other.

The starting value needs care too. `applyInitialState` knows `isPlaying` from the model, so I copy it before the subscriptions begin. A dialog opened on a paused book then stays without a banner until playback starts, which is a visible difference from today. With a null model there is nothing to copy, so `isPlaybackActive` starts as true and reports are still passed straight to the view, as they are now.

Nothing changes for the dialog that owns this presenter. It calls `applyInitialState`, `setPlayerNavigationListener` and the click methods, and all of them keep their signatures, as does the constructor used by the injection module. All the new members are private. The comment above the quality subscription says when `updateQuality` is called, so it has to mention the wait for resume, and the header should state the new rule about pauses.

Tests should drive the presenter with a fake view and subjects for the three streams. The first case reports A while playing, pauses, resumes, and expects `showQuality(A)` twice with a hide between. The second reports B during the pause and expects no call until resume. Others should cover a false report during the pause, a chapter change during the pause, a finish followed by playing, an initial state with `isPlaying` false, and two playing events in a row that restore only once. A null model with a report should still show the banner immediately.

@@ -3,6 +3,8 @@
  * CarModeInitialStateModel, loads the skip-button labels, stores audioBookId and then starts
  * listening to player events and connection-quality updates. Player events either refresh the view
  * or show or hide the quality banner, and a chapter change restarts the banner subscription.
+ * The banner follows playback: a level reported during a pause is held back, and the last banner
+ * comes back when playback resumes.
  * Play/pause, previous and next clicks log analytics first and then go to the
  * PlayerNavigationListener, so without setPlayerNavigationListener they only log.
  */
@@ -37,17 +39,35 @@
 
     private var audioBookId: String? = null
 
+    /**
+     * Whether the book is playing as far as the dialog knows. Quality reports reach the view only
+     * while this is true. It starts as true so that a missing initial state holds nothing back.
+     */
+    private var isPlaybackActive = true
+
+    /**
+     * Shows the last banner reported for the current chapter, or null when there is none to restore.
+     */
+    private var heldBanner: (() -> Unit)? = null
+
+    /**
+     * Applies the last quality update that came after [heldBanner], or null when there is none.
+     */
+    private var heldBannerUpdate: (() -> Unit)? = null
+
     private fun hideConnectionQualityBanner() = view?.hideBanner()
 
     private fun showConnectionQualityBanner(audioBookId: String?) {
         audioBookId?.let {
             // This runs only when audioBookId is non-null, and updateQuality is called only when
-            // shouldShow is true and qualityLevel is non-null.
+            // shouldShow is true and qualityLevel is non-null. During a pause it waits for resume.
             subscribe(connectionQualityBannerManager.observeConnectionQuality(it)) { quality ->
                 if (quality.shouldShow) {
                     quality.qualityLevel?.let { qualityLevel ->
-                        view?.updateQuality(qualityLevel)
+                        presentBannerUpdate { view?.updateQuality(qualityLevel) }
                     }
+                } else {
+                    forgetHeldBanner()
                 }
             }
         }
@@ -65,27 +85,70 @@
                     subscribeToConnectionQualityBannerUpdates()
                 }
                 is PlayerEvent.AudioBookPaused -> {
-                    hideConnectionQualityBanner()
+                    suspendBanner()
                 }
                 is PlayerEvent.AudioBookFinished -> {
-                    hideConnectionQualityBanner()
+                    suspendBanner()
+                    forgetHeldBanner()
                 }
                 is PlayerEvent.AudioBookPlaying -> {
+                    // Restore first so that a level from the new subscription lands after it.
+                    resumeBanner()
                     showConnectionQualityBanner(audioBookId)
                 }
                 else -> Unit
             }
         }
+    }
+
+    private fun suspendBanner() {
+        isPlaybackActive = false
+        hideConnectionQualityBanner()
+    }
+
+    private fun resumeBanner() {
+        // Repeated playing events must not show the same banner again.
+        if (isPlaybackActive) return
+        isPlaybackActive = true
+        heldBanner?.invoke()
+        heldBannerUpdate?.invoke()
+    }
+
+    private fun presentBanner(show: () -> Unit) {
+        heldBanner = show
+        // An earlier update is older than this banner and must not be replayed over it.
+        heldBannerUpdate = null
+        if (isPlaybackActive) {
+            show()
+        }
+    }
+
+    private fun presentBannerUpdate(update: () -> Unit) {
+        heldBannerUpdate = update
+        if (isPlaybackActive) {
+            update()
+        }
+    }
+
+    private fun forgetHeldBanner() {
+        heldBanner = null
+        heldBannerUpdate = null
     }
 
     private fun subscribeToConnectionQualityBannerUpdates() {
         view?.hideBanner()
         // Dispose first so repeated chapter changes don't pile up banner subscriptions.
         connectionQualitySubscription?.dispose()
+        // What is held belongs to the previous chapter.
+        forgetHeldBanner()
         connectionQualitySubscription =
             subscribeWithDisposable(connectionQualityBannerManager.observeConnectionQualityBanner(audioBookId)) {
                 if (it.shouldShow) {
-                    it.qualityLevel?.let { qualityLevel -> view?.showQuality(qualityLevel) }
+                    it.qualityLevel?.let { qualityLevel ->
+                        presentBanner { view?.showQuality(qualityLevel) }
+                    }
+                } else {
+                    forgetHeldBanner()
                 }
             }
     }
@@ -128,6 +191,9 @@
             this.coverUrl?.let { view?.showCover(it, this.sciCoverId) }
             view?.setProgress(chapterName, this.duration, this.position)
 
+            // Set before the subscriptions below start, so a paused book opens without a banner.
+            isPlaybackActive = this.isPlaying
+
             // A playing state shows the pause icon, and a paused state shows the play icon.
             if (this.isPlaying) {
                 view?.showPauseIcon()
